The subscription pager gives no clue in the log about its countdowns. One page can stop another page's countdown, a feature can arrive with an expiry that has already passed, and a page can be removed while its countdown is still held, all silently. A frozen or zeroed timer is therefore hard to explain.

Please make these events traceable in logcat, with the page position and the values behind the remaining time. The two suspicious cases should always show as warnings, while routine detail stays quiet unless someone enables it. What the pages display must not change.

The adapter has a single `timer` field, and every page whose feature has a non-null `expireTs` goes through it. Such a page calls `timer?.cancel()`, sets the field to null and then starts its own `CountDownTimer`. If another page was counting down, its text simply stops at the last value it showed. Nothing records that this happened, so a frozen timer looks the same as a rendering problem or a wrong expiry.

The second silent case is the remaining time itself. It is computed inline as a constructor argument from three inputs: `expireTs * 1000`, the device clock and `AppServerDate.diff`. When the result is zero or negative, `start` calls `onFinish` at once and the page shows the default time string. A reader of the screen cannot tell whether the feature really expired, the device clock is off or the server difference is wrong. The expiry, the server difference and the result have to be in the log to separate these causes, since the device clock follows from them.

Suppose `expireTs` is 1,700,000,000, the device clock reads 1,699,996,275,000 ms and the difference is 0. The present expression gives 3,725,000 ms, and the countdown starts without any record. With the new lines the countdown is given the same 3,725,000 ms, and a debug message reports the expiry, the difference and the remaining time when debug output is enabled. If the difference is 4,000,000 instead, the result is -275,000 ms. Today the page goes straight to the default time without explanation, whereas now a warning shows `diff=4000000` and `remaining=-275000 ms`, which points directly at the server difference.

To say which page loses its countdown, I need to remember who owns the timer, because `CountDownTimer` does not carry a page position. I add a private `timerPosition` next to `timer`. It is set just before the new countdown is created and cleared when that countdown finishes or its page is removed. If page 0 is counting down and page 1 with an expiry is built, the warning says that page 1 takes over the timer and page 0 stops counting down. Today the same sequence leaves no trace.

Clearing `timerPosition` is what keeps that warning honest. Without it, rebuilding the pages would report a conflict with pages that are already gone. `getItemPosition` returns `POSITION_NONE`, so a rebuild removes the old pages and builds new ones, and the position of a removed page can be reused by a feature that has no expiry. With the clearing in `destroyItem`, the takeover warning only fires when the earlier page is still in place and its countdown has not finished.

The order around `start` needs care. For an expired feature, `onFinish` runs synchronously inside `start`, before the result is assigned to `timer`. I therefore set `timerPosition` before constructing the countdown, so that `onFinish` can clear it. If I set it afterwards, an already finished page would be recorded as the owner, and the next expiring page would produce a false warning. An expired feature can still stop another page's live countdown, so both warnings may appear for the same build, and that is accurate.

I considered giving each page its own timer, or cancelling the countdown in `destroyItem`, since the log will show how often the shared field matters. Both change behaviour, and `timer` is a public property that other code may probably rely on. This work is about seeing what happens, so the cancel and start sequence stays as it is. The removal message only states whether the page owned the timer, and the countdown itself continues until it finishes or is replaced.

Levels follow how suspicious an event is. A takeover and an expiry in the past use `Log.w` unconditionally, because they explain something the user can see. Building, starting, finishing and removing pages are routine, so they go through a small inline helper that checks `Log.isLoggable` first. Debug is off there by default and can be enabled per tag on a device. The tag is shorter than the class name because older Android releases reject tags longer than 23 characters in `isLoggable`. I do not log in `onTick`, which would write a message every second.

The build message includes `typeView`, the title, whether the icon is remote and whether the feature expires. `MixLimitPromoView` creates the adapter without arguments and assigns `SMALL` or `MEDIUM` to `typeView`, so recording the value used for each page helps when a layout looks wrong. I log only the kind of icon, not the logo address. Neither the constructor nor the public properties change, so that caller compiles as before.

A test should capture log output and build two expiring pages, expecting one takeover warning that names both positions. It should then remove the first page before building the second and expect no such warning. A third case should use an expiry in the past and check for the warning, the default time text, and no takeover warning when another expiring page follows. The remaining time should be compared with a tolerance, since it depends on the current clock.

@@ -7,6 +7,7 @@
 package com.peltaza.app.presentation.ui.adapters.pagers
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,12 @@
     var timer: CountDownTimer? = null
 
     /**
+     * Position of the page that the countdown in timer writes to, kept only for logging. It is null
+     * once that countdown has finished or its page has been removed.
+     */
+    private var timerPosition: Int? = null
+
+    /**
      * Picks which of the three layouts instantiateItem inflates; a change affects only pages built
      * after it.
      */
@@ -40,6 +47,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        val ownsTimer = timer != null && timerPosition == position
+        logDebug { "Page $position is removed, ownsTimer=$ownsTimer" }
+        if (ownsTimer) {
+            // The countdown itself goes on, but there is no page left that it could leave frozen.
+            timerPosition = null
+        }
     }
 
     override fun getCount(): Int = features.size
@@ -78,6 +91,12 @@
         view.findViewById<TextView>(R.id.tvTimer).apply {
             val expireTs = feature.expireTs
             if (expireTs != null) {
+                if (timer != null && timerPosition != null) {
+                    Log.w(
+                        TAG,
+                        "Page $position takes over the timer, page $timerPosition stops counting down"
+                    )
+                }
                 // Stop the previous countdown first so that it no longer writes to its own page.
                 timer?.cancel()
                 timer = null
@@ -88,10 +107,17 @@
                 // time shifted by AppServerDate.diff. For example, 3,725,000 ms shows 1, 2 and 5
                 // as hours, minutes and seconds. A value at or below zero makes start call
                 // onFinish at once.
-                timer = object : CountDownTimer(
-                    expireTs * 1000 - (System.currentTimeMillis() + AppServerDate.diff),
-                    1000
-                ) {
+                val serverDiff = AppServerDate.diff
+                val remaining = expireTs * 1000 - (System.currentTimeMillis() + serverDiff)
+                val details = "expireTs=$expireTs, diff=$serverDiff, remaining=$remaining ms"
+                if (remaining <= 0) {
+                    Log.w(TAG, "Page $position has an expiry in the past: $details")
+                } else {
+                    logDebug { "Page $position starts its countdown: $details" }
+                }
+                // Set before start, because onFinish may run inside it and clears the position.
+                timerPosition = position
+                timer = object : CountDownTimer(remaining, 1000) {
 
                     override fun onTick(millisUntilFinished: Long) {
                         val time = millisUntilFinished / 1000
@@ -107,6 +133,8 @@
 
                     override fun onFinish() {
                         text = container.context.getString(R.string.common_timer_default_time)
+                        timerPosition = null
+                        logDebug { "Countdown of page $position has finished" }
                     }
                 }.start()
             } else {
@@ -114,6 +142,11 @@
             }
         }
         container.addView(view)
+        logDebug {
+            val icon = if (feature.logoUrl != null) "remote" else "local"
+            "Page $position is built: title=${feature.title}, typeView=$typeView, icon=$icon, " +
+                "expires=${feature.expireTs != null}"
+        }
         return view
     }
 
@@ -125,6 +158,21 @@
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
+    /**
+     * Logs routine events only when debug output is enabled for the tag; the message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "NewSubscriptionPager"
+    }
+
     enum class TypeView {
         SMALL,
         MEDIUM,
